A control marked as not present always comes back hidden and taken out of layout, so a screen for arranging a layout has nothing to show for it and a user cannot see what could be switched back on. Let the caller ask for such controls to come back visible but clearly faded, still responding to touch. Callers that do not ask must get hidden views as today.

At its end, getView checks control.isPresent and, when it is false, sets the finished view's visibility to View.GONE. The view exists and is returned, but it draws nothing and takes no space. That suits playing, where an absent control should be out of the way. It does not suit arranging a layout, where the absent control is the very thing the user wants to find. Nothing in the parameters lets a caller say which of the two it wants, because displayWidth and displayHeight are the last of them and neither bears on presence.

A caller could set the visibility back to VISIBLE afterwards, but that overrides whatever the constructor chose, and each such screen would have to invent its own way of marking the control as absent. The decision is already made in one place here, so I want the choice there too. A Boolean is enough, since there are two outcomes: hidden or faded. I put it last with a default of false, so the Kotlin code that already calls the factory and keeps the result in a local compiles as it stands and still gets GONE. I considered offering INVISIBLE instead, but that only reserves space and still shows the user nothing.

For the fading I multiply the view's alpha by a fixed 0.4 and do not assign 0.4 outright. Some view constructors probably apply an opacity of their own, and overwriting it could make a nearly transparent absent control stand out more than it did when present. Take an absent control whose view leaves its constructor visible with alpha 1.0: today it comes back GONE with alpha 1.0, and with the option on it comes back visible with alpha 0.4. If the constructor leaves alpha 0.5, the result is 0.2. With the option off, both come back GONE with alpha untouched. A present control gets neither treatment, whatever the option says.

One consequence needs stating in the KDoc: a GONE view receives no touches, whereas a faded one does. An arranging screen needs that in order to select or drag the control, so I do not disable the view. It does mean a caller that turns the option on during play would let an absent control act on its handler, and that choice belongs to the caller. Whether any view class later resets its own alpha, for instance on redraw, still has to be checked, as that would undo the fading.

The opening description says an absent control is returned hidden, which will hold only by default, so it has to change along with the comment above the check. A test should pin four cases: absent with the option omitted gives GONE; absent with it on keeps the constructor's visibility and scales alpha by 0.4; present gives the same visibility and alpha with the option on and off.

@@ -5,7 +5,8 @@
  * gamepad, keyboard or mouse handler from the EmulatorInputHandler, or both keyboard and mouse for
  * the combined control. Every view gets the same context, event handler and display size. A
  * control/engine pairing without a branch throws IllegalArgumentException, and a control whose
- * isPresent is false is returned hidden rather than skipped.
+ * isPresent is false is returned hidden rather than skipped, or faded if the caller asks to see
+ * absent controls.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator
 
@@ -51,10 +52,18 @@
  * owns the returned view.
  */
 object ControlViewFactory {
+    // Factor applied to the alpha of an absent control's view when the caller wants it shown.
+    private const val ABSENT_CONTROL_ALPHA = 0.4f
+
     /**
      * The profile is read only for engineControllerType. displayWidth, displayHeight and
      * viewEventHandler are passed unchanged to whichever view constructor is chosen, so how they
      * are used depends on that view class.
+     *
+     * showAbsentControls decides what happens to a control whose isPresent is false. By default
+     * its view is returned hidden. When true, the view is returned faded instead, for screens
+     * where the user arranges the layout and has to see what can be switched back on. A faded
+     * view still receives touches, so leave this off while the emulator is in use.
      */
     fun getView(context: Context,
                 control: BaseControl,
@@ -62,7 +71,8 @@
                 inputHandler: EmulatorInputHandler,
                 viewEventHandler : IControlViewEventHandler,
                 displayWidth : Int,
-                displayHeight : Int) : BaseControlView {
+                displayHeight : Int,
+                showAbsentControls : Boolean = false) : BaseControlView {
         // Branches are tried top to bottom and `is` also matches subclasses, so if one model class
         // listed here extends another, its branch must stay above its parent's or the parent's
         // view is built instead. A model class with no branch at all reaches the final else and
@@ -189,11 +199,16 @@
             else -> throw IllegalArgumentException("Forgot to add view to fragment for type: ${control}")
         }
 
-        // Absent controls are still constructed and returned, only hidden. GONE also removes them
-        // from layout measurement. Present controls keep whatever visibility their constructor
-        // left.
-        if (!control.isPresent)
-            view.visibility = View.GONE
+        // Absent controls are still constructed and returned. By default they are only hidden, and
+        // GONE also removes them from layout measurement. With showAbsentControls they are faded
+        // instead; the alpha is scaled, not overwritten, to respect an opacity set by the view's
+        // constructor. Present controls keep whatever visibility and alpha their constructor left.
+        if (!control.isPresent) {
+            if (showAbsentControls)
+                view.alpha *= ABSENT_CONTROL_ALPHA
+            else
+                view.visibility = View.GONE
+        }
 
         return view
     }
